The signal details screen is a frozen snapshot. It shows the strength that was passed in when the screen opened, and that value never changes, even if the user walks around with the screen open. That makes the screen useless for finding a good spot for a device or router.

While the screen is in the foreground, the signal strength should keep following fresh Wi-Fi scans for the same access point. When later scans no longer contain that access point, the screen should say it is out of range and still show the last reading. Updates should stop when the screen is left.

Today the activity reads a WiFiSignalInfo from the "signal_info" extra in onCreate and hands it to bindSignalInfo. That method writes SSID, BSSID, security, level, channel and frequency into their text views once. The strength line is built as signalInfo.level plus " dBm" and is never written again. For a scan result taken at -62 dBm, the screen keeps saying "-62 dBm" for as long as it stays open, whatever the radio now sees. On a screen whose job is to describe one access point's signal, the strength is the value people most want to watch change.

The cause is simple. Nothing in the activity ever asks the platform for newer data. It has no WifiManager, no receiver for scan results and no lifecycle hook beyond onCreate and onBackPressed. So the fix is to give the activity its own way to follow scans for the BSSID it was opened with, tied to onResume and onPause so it only runs while the user can see it.

I use the platform's own channel for this. I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and read getScanResults() when it fires. A Handler on the main looper runs a Runnable that calls startScan() and reposts itself every SCAN_INTERVAL_MS, which I set to 30000 ms. The platform throttles scans for foreground apps, so a shorter interval mostly yields refused requests. Scans started by the system or by other parts of the app still reach the receiver between our own requests, so the reading can update more often than every thirty seconds when results are available anyway.

I considered two other routes. One is to pull a fresh WiFiSignalInfo from wherever the list screen gets its data. The list screen probably builds those objects itself, but I do not want the detail screen to depend on how that happens, or to rebuild channelInfo, whose construction lives elsewhere. The other is to write the new level back into signalInfo.level. I also avoid that, because I am not certain of that field's type, and the extra should stay the object the caller passed. A ScanResult already carries an int level and a BSSID string, which is all the strength line needs. So the live value goes into a private lastLevelText string and straight into tv_signal_strength. Channel, frequency, SSID and security stay exactly as bindSignalInfo set them.

lastLevelText is also seeded in bindSignalInfo. There I split the existing strength line into an assignment of signalInfo.level + " dBm" and a setText of that string, so the first text shown is unchanged. Keeping the last reading matters for the out-of-range case. If a scan comes back non-empty but our BSSID is not in it, the view shows lastLevelText followed by " (out of range)". The user then sees both that the access point vanished and what it last measured. If the access point comes back in a later scan, the matching branch overwrites the text with the fresh reading and the notice disappears.

An empty result list is treated differently on purpose. getScanResults() can return nothing when Wi-Fi is off, when location services are disabled, or before any scan has completed. None of those mean the access point left. So an empty list leaves the view untouched, and so does a null list. getScanResults() can also throw a SecurityException on some platform versions when location access is missing. I catch that and return, keeping whatever text is shown, because the screen should not crash just because live tracking is not allowed.

Matching is by BSSID with equalsIgnoreCase. BSSIDs are hex MAC strings, and different sources may differ in letter case, so a plain equals could miss the same access point. I wrap signalInfo.BSSID in String.valueOf before comparing. That works whether the field is a String or another CharSequence, which the existing setText call also accepts. A ScanResult with a null BSSID simply compares false, since equalsIgnoreCase returns false for a null argument. The first match wins and the loop returns, so duplicates cannot make the text flicker within one refresh.

Tracking only makes sense with something to match. In onCreate, right after bindSignalInfo, I obtain the WifiManager from the application context only when signalInfo and its BSSID are both non-null. The application context avoids tying the system service to this activity. When the extra is missing, wifiManager stays null. onResume then returns early, so nothing is registered and the screen behaves exactly as before: every text view keeps its layout text. refreshFromScanResults also checks wifiManager first, so it cannot reach signalInfo.BSSID when signalInfo is null.

For the lifecycle, onResume registers the receiver, marks scanReceiverRegistered, refreshes at once from the cached results, and posts the scan Runnable. The immediate refresh means the user often sees a current value before the first new scan finishes. onPause removes the Runnable from the handler and unregisters the receiver only if it was registered. That flag keeps unregisterReceiver from throwing when onPause runs on a screen that never started tracking. Both overrides are declared public, like the existing onCreate override. That keeps them compatible whether the base class widens these methods or leaves them protected.

The back press path is unaffected. onBackPressed still calls super first and then the session manager under its time condition. Pausing follows from finishing, so onPause tears down the receiver and handler as part of normal shutdown. The ad flow through AdManager, onInitReady and loadBannerAd is untouched, and so is the static onInitReady entry point. The launch from the signal list still builds an Intent with SignalInfoActivity.class and needs nothing new. The receiver is for a system broadcast, so registering it without an exported flag is acceptable even on newer targets.

Here is a concrete run. The screen opens with level -62 and BSSID "AA:BB:CC:11:22:33". At first it shows "-62 dBm", as it does now. A scan then lists "aa:bb:cc:11:22:33" at -71. Today the screen would still say "-62 dBm"; after this work it says "-71 dBm". A later scan returns five other networks but not this one, and the view reads "-71 dBm (out of range)". If the next scan comes back empty because the user turned Wi-Fi off, the text stays "-71 dBm (out of range)" rather than inventing a state.

Permission is the main dependency outside this class. Scan results need location permission on current platforms, and an analyzer app that lists networks almost certainly holds it already. That still has to be checked in the manifest and in whatever requests it at runtime. If it is missing, the SecurityException path or the empty list path keeps the initial snapshot, which is today's behaviour.

The class comment at the top needs one more sentence. It currently describes only the layout setup, binding and the ad flow, and it should mention that the strength follows live scans between onResume and onPause. The comments on bindSignalInfo and loadBannerAd remain true as written.

A test should pin down several things. The initial text must stay signalInfo.level + " dBm". A delivered broadcast with a matching BSSID, in a different letter case, must update only tv_signal_strength. A non-empty list without the BSSID must append " (out of range)" to the last reading. An empty list must change nothing. With no "signal_info" extra, onResume and onPause must register and unregister nothing. With Robolectric's shadow WifiManager, each of these can be driven by setting scan results and sending the broadcast while the activity is resumed.

@@ -4,13 +4,24 @@
  * fill the text views from the WiFiSignalInfo passed in the "signal_info" extra. After that,
  * AdManager is initialised, and its callback leads through onInitReady to loadBannerAd.
  * loadBannerAd tries the "wifi_info" placement and, if that fails, the "wifi_info_fill" placement
- * in the same container.
+ * in the same container. While the screen is resumed, the signal strength follows fresh Wi-Fi
+ * scans for the same BSSID and notes when that access point drops out of range.
  */
 package com.test.analyzer.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.analyzer.adsdk.AnaADModel;
 import com.test.analyzer.data.WiFiSignalInfo;
@@ -32,6 +43,42 @@
      * as the layout defines it.
      */
     public WiFiSignalInfo signalInfo;
+
+    /**
+     * How often a new Wi-Fi scan is requested while the screen is in the foreground. The
+     * platform throttles scans for foreground apps, so asking more often gains nothing.
+     */
+    private static final long SCAN_INTERVAL_MS = 30000L;
+
+    /**
+     * Null when there is no BSSID to follow; live tracking is then never started.
+     */
+    private WifiManager wifiManager;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private boolean scanReceiverRegistered;
+
+    /**
+     * Text last shown in tv_signal_strength for this BSSID, kept so that an out-of-range notice
+     * can still show the last reading.
+     */
+    private String lastLevelText;
+
+    private final Runnable scanRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiManager != null) {
+                wifiManager.startScan();
+            }
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFromScanResults();
+        }
+    };
 
     /**
      * Read by the base class's setupBackLayout to fill the custom toolbar title.
@@ -64,6 +111,9 @@
         super.onCreate(savedInstanceState);
         signalInfo = (WiFiSignalInfo) getIntent().getSerializableExtra("signal_info");
         bindSignalInfo();
+        if (signalInfo != null && signalInfo.BSSID != null) {
+            wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
         // The adLoaded flag is not read; the banner load is requested whatever value the callback
         // passes.
         AdManager.getInstance().init(this, new AdToggleCallback() {
@@ -72,6 +122,28 @@
                 onInitReady(SignalInfoActivity.this);
             }
         });
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Nothing to follow when the screen was opened without a BSSID.
+        if (wifiManager == null || scanReceiverRegistered) {
+            return;
+        }
+        registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
+        refreshFromScanResults();
+        scanHandler.post(scanRequest);
+    }
+
+    @Override public void onPause() {
+        scanHandler.removeCallbacks(scanRequest);
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultsReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -122,6 +194,36 @@
         });
     }
 
+    /**
+     * Updates only the signal strength line from the latest scan results. An empty or missing
+     * result list says nothing about this access point, so the view is left as it is.
+     */
+    private void refreshFromScanResults() {
+        if (wifiManager == null) {
+            return;
+        }
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Without location access the live reading cannot be followed; keep what is shown.
+            return;
+        }
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        String bssid = String.valueOf(signalInfo.BSSID);
+        TextView strength = (TextView) findViewById(R.id.tv_signal_strength);
+        for (ScanResult result : results) {
+            if (bssid.equalsIgnoreCase(result.BSSID)) {
+                lastLevelText = result.level + " dBm";
+                strength.setText(lastLevelText);
+                return;
+            }
+        }
+        strength.setText(lastLevelText + " (out of range)");
+    }
+
     private void bindSignalInfo() {
         // Every field below is read only inside this guard; channelInfo itself must also be
         // non-null, or the channel line throws.
@@ -129,7 +231,8 @@
             ((TextView) findViewById(R.id.tv_ssid)).setText(signalInfo.SSID);
             ((TextView) findViewById(R.id.tv_mac)).setText(signalInfo.BSSID);
             ((TextView) findViewById(R.id.tv_security)).setText(signalInfo.security);
-            ((TextView) findViewById(R.id.tv_signal_strength)).setText(signalInfo.level + " dBm");
+            lastLevelText = signalInfo.level + " dBm";
+            ((TextView) findViewById(R.id.tv_signal_strength)).setText(lastLevelText);
             ((TextView) findViewById(R.id.tv_channel)).setText(String.valueOf(signalInfo.channelInfo.channel));
             ((TextView) findViewById(R.id.tv_frequency)).setText(signalInfo.frequency + " MHz");
         }
